Tapping a beneficiary on the delete list sends the delete request at once, with no chance to check the entry or back out. The reply is also forwarded with whatever entry was tapped last, so a second tap before the first reply comes back sends a second request and can open the next step with one entry's details and the other request's reference. Deleting should start only after the user confirms the chosen beneficiary. Only one delete request should be in flight at a time, and its reply should always carry the entry it was sent for.

Today onItemClick does all of its work in one go. It reads the TextRecord at the tapped position, copies its name, account number, type and IFSC into the four fields accountName, accountNumber, accountType and ifscCode, builds the request object and hands it to sendRequest with the tag "DeleteBenificiary". Nothing stands between the tap and the network call. The hint shown on entry says "Tap on list item to Confirm", but the tap itself is treated as the confirmation. For a delete, which asks the service to issue an OTC reference, that is abrupt: a mistaken tap on the wrong row already starts the process.

The second weakness is how the reply finds its entry. onResult does not look at the tag. It builds the DeleteBeneficiary Intent from the four fields, and those fields always hold the most recent tap. Nothing stops a second tap while a request is outstanding. Suppose the user taps entry A, with account number "111", and then entry B, with account number "222", before A's reply arrives. Two requests go out, and the fields now hold B. When A's SUCCESS reply comes back with its OTCREFID, the next screen opens with ACCNO "222" and A's reference. A second reply then opens a second DeleteBeneficiary screen. Both outcomes are wrong.

I want one flow that fixes both. A tap opens a confirmation dialog naming the entry. Only the positive button sends the request. The entry that was confirmed is remembered as the pending one, and it stays pending until its reply is handled. While something is pending, further taps are refused with a short message. onResult only acts on a reply with the delete tag while an entry is pending. It takes that entry, clears the pending state, and then parses the reply.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. It is part of the platform the activity already builds on, so nothing new has to come in beyond two imports. The message lists the name, the account number and the IFSC. Those values come from getName, getAccountNo and getIfsc, getters this class already calls. The record probably has a bank getter as well, but the class never calls one, so I leave it out. The negative button simply dismisses the dialog, and the list stays as it is. I keep a reference to the dialog for two reasons. A second tap while it is showing should not stack another dialog on top. And onDestroy needs to dismiss it so the window does not leak when the activity goes away. That onDestroy override calls super.onDestroy(), so whatever the base class does there still runs.

The request itself moves into a private requestDelete(TextRecord) method. It builds the same JSON as today: IDNO, PWD, CMN, ACCNO, BENFICIARYCODE and REQTHRU "DMTAPP". It sends this with the same tag string, so nothing the server or ProgressApiTask sees changes. The tag string becomes a private constant, because onResult now compares against it and the two uses must not drift apart. The dialog listener calls requestDelete with the record captured at tap time. It does not re-read the list by position later.

Marking the entry as pending has to happen only when a request really leaves. sendRequest shows the no-internet message and returns when NetworkUtils reports no network. If pending were set regardless, the screen would refuse every later tap with nothing in flight. So sendRequest now returns a boolean. It returns true after task.execute and false in the offline branch. requestDelete sets pendingBeneficiary only on true. The return value is new, but sendRequest is private, and its message and behaviour in both branches stay as they are. If building the JSON throws, nothing is sent and nothing becomes pending.

The next question is whether the pending state can get stuck. It clears in onResult before parsing. So a reply that is not valid JSON, which ends in the existing JSONException catch, still frees the screen. The same holds for a SUCCESS reply and for an error reply that goes to showMessage. ProgressApiTask probably delivers a callback on failure too, most likely with an error body or a null result that fails to parse. Whether it always calls back still has to be checked. If it ever stayed silent, the user would be stuck until the activity is recreated. A fresh instance starts with nothing pending, so that is the way out.

I considered keeping onResult as it is and just blocking double taps. That would fix the mismatch, but it would keep forwarding data from four loose fields. I also considered making the tag unique per request so each reply could be matched to its entry. The tag is probably how ProgressApiTask picks the service call, though, so changing it could change what is sent. One pending entry with the tag unchanged avoids that. The four fields remain because other code may read them. They are package-visible, not private. requestDelete still fills them from the confirmed entry, so they keep meaning the entry whose request was sent last. Their comment changes to say so, since they are no longer set on every tap.

onResult now reads the Intent extras from the pending record: NAME from getName, ACCNO from getAccountNo, CTYPE from getType and CIFSC from getIfsc. These are the same getters that fed the fields, so for a single tap the values are identical to today's. OTCREFID is still taken with optString, and the SUCCESS test and the fallback to showMessage are unchanged. The doc comment above onResult claims every reply is handled without checking the tag, which will no longer be true. I rewrite it to describe the tag and pending checks.

Going back to the example: under the new lines, tapping A shows a dialog reading Delete, then the name, A/c No: 111 and the IFSC. After the user confirms, A is pending. Tapping B now shows "Please wait, a delete request is in progress" and sends nothing. A's reply opens DeleteBeneficiary with ACCNO "111" and A's OTCREFID. Once it returns, B can be tapped and confirmed normally. In a second case the user taps A and presses Cancel. No request goes out, nothing is pending, and a tap on B opens a fresh dialog for B.

There are some edge cases. If the list is empty, onCreate still shows "No Records Found" and calls finish, and with no rows nothing can be tapped. If a reply arrives after the user has left for DeleteBeneficiary, it has already been consumed, since pending is cleared on the first reply. When the user comes back after a completed delete, onResume still consumes AppConstants.finishDeleteBeneficiaryList and closes the screen exactly as before. I leave that block untouched and only add onDestroy after it. If the activity is destroyed while the dialog is open, onDestroy dismisses it. The confirm callback then never fires, so no request leaves a dead screen.

There is one behaviour change a caller will notice. Existing tests call onResume on the list directly, and that path is unaffected. Tests that call onItemClick now get a dialog instead of a request. And onResult with no confirmed pending entry, or with a different tag, now does nothing. That is the point of the change, and a test that drives the flow needs to confirm the dialog first.

Tests should pin down four things. A tap alone sends no request. Confirming sends exactly one request with the delete tag and the tapped entry's account number and beneficiary code. A second tap while pending sends nothing and shows the wait message. A SUCCESS reply opens DeleteBeneficiary with the confirmed entry's NAME, ACCNO, CTYPE and CIFSC, even if another row was tapped in between. Beyond those, a reply with another tag, or with nothing pending, should start no activity. An unparsable reply should clear the pending state, so a later confirm sends again. In the offline case, confirming should leave nothing pending.

@@ -9,6 +9,8 @@
  */
 package com.ss.myrechargedmt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -38,10 +40,20 @@
 	private ArrayList beneficiaries;
 	private String resultJson;
 	/**
-	 * Set by onItemClick and read by onResult, so they hold the most recently tapped entry when
-	 * the reply is forwarded.
+	 * Set by requestDelete once a request has been sent, so they hold the entry whose delete
+	 * request went out last.
 	 */
 	String accountName, accountNumber, accountType, ifscCode;
+
+	private static final String DELETE_TAG = "DeleteBenificiary";
+
+	/**
+	 * The confirmed entry whose delete request is in flight, or null when none is. onResult
+	 * forwards the reply with this entry and clears it.
+	 */
+	private TextRecord pendingBeneficiary;
+
+	private AlertDialog confirmDialog;
 	
 	LoginStore session;
 
@@ -50,12 +62,14 @@
 		resultJson = getIntent().getStringExtra("Result");
 	}
 	
-	private void sendRequest(JSONObject jo,String tag){
+	private boolean sendRequest(JSONObject jo,String tag){
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			ProgressApiTask task = new ProgressApiTask(this, tag, this);
 			task.execute(jo);
+			return true;
 		} else {
 			showMessage(AppConstants.noInternetMessage);
+			return false;
 		}
 	}
 
@@ -77,11 +91,18 @@
 	}
 
 	/**
-	 * Handles every reply without checking the tag, since this screen sends only the delete
-	 * request; optString yields an empty reference if OTCREFID is absent.
+	 * Handles only replies to the delete request while a confirmed entry is pending; anything
+	 * else is ignored. The pending entry is cleared before parsing, so a failed or unreadable
+	 * reply frees the screen for another tap. optString yields an empty reference if OTCREFID
+	 * is absent.
 	 */
 	@Override
 	public void onResult(String result, String tag) {
+		if (!DELETE_TAG.equals(tag) || pendingBeneficiary == null) {
+			return;
+		}
+		TextRecord model = pendingBeneficiary;
+		pendingBeneficiary = null;
 		try {
 			JSONObject mainObject = new JSONObject(result);
 			String code = mainObject.getString("MSG");
@@ -90,10 +111,10 @@
 			if(code.equals("SUCCESS")){
 				Intent listIntent = new Intent(
 						getApplicationContext(), DeleteBeneficiary.class);
-				listIntent.putExtra("NAME", accountName);
-				listIntent.putExtra("ACCNO", accountNumber);
-				listIntent.putExtra("CTYPE", accountType);
-				listIntent.putExtra("CIFSC", ifscCode);
+				listIntent.putExtra("NAME", model.getName());
+				listIntent.putExtra("ACCNO", model.getAccountNo());
+				listIntent.putExtra("CTYPE", model.getType());
+				listIntent.putExtra("CIFSC", model.getIfsc());
 				listIntent.putExtra("OTCREFID", deleteOTCRefId);
 				startActivity(listIntent);
 			}else{
@@ -164,25 +185,58 @@
 		registerReceiver(homeReceiver, new IntentFilter(AppConstants.homeActionKey));
 	}
 
+	/**
+	 * A tap only asks for confirmation; the delete request is sent when the user confirms.
+	 * Taps are refused while a request is pending or a confirmation is already showing.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
+		if (pendingBeneficiary != null) {
+			showMessage("Please wait, a delete request is in progress");
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		// pos indexes beneficiaries directly, which holds because the adapter is built on this
 		// same list.
-		TextRecord model = (TextRecord) beneficiaries.get(pos);
-		accountName = model.getName();
-		accountNumber = model.getAccountNo();
-		accountType = model.getType();
-		ifscCode = model.getIfsc();
+		final TextRecord model = (TextRecord) beneficiaries.get(pos);
+		confirmDialog = new AlertDialog.Builder(DeleteBeneficiaryList.this)
+				.setTitle("Delete Beneficiary")
+				.setMessage("Delete " + model.getName() + "\nA/c No: "
+						+ model.getAccountNo() + "\nIFSC: " + model.getIfsc() + " ?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDelete(model);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the delete request for a confirmed entry and marks it pending only if the request
+	 * actually went out.
+	 */
+	private void requestDelete(TextRecord model) {
 		try {
 			JSONObject jo = new JSONObject();
 			jo.put("IDNO", session.getIdNo());
 			jo.put("PWD", session.getPwd());
 			jo.put("CMN", session.getCmnNo());
-			jo.put("ACCNO", accountNumber);
+			jo.put("ACCNO", model.getAccountNo());
 			jo.put("BENFICIARYCODE", model.getBeneficiaryCode());
 			jo.put("REQTHRU","DMTAPP");
-			sendRequest(jo,"DeleteBenificiary");
+			if (sendRequest(jo, DELETE_TAG)) {
+				pendingBeneficiary = model;
+				accountName = model.getName();
+				accountNumber = model.getAccountNo();
+				accountType = model.getType();
+				ifscCode = model.getIfsc();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -199,4 +253,14 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window; dismissing it also means its confirm
+		// button can no longer send a request for this screen.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
